The tracking pipeline repeats the same steps in several places. Mapping changed settings onto the queue (copy the extras, check that a queue exists, hand over the copy) is written out twice. Logging a caught exception as two diagnostic lines is written out twice. And `sendRequest` mixes building the endpoint URL with queueing the update. This makes it easy for the copies to drift apart, for example if one path ever stops copying extras. Each of these steps should be written once and shared, with no change to what callers see, log or send to the queue.

Several small routines in this class are spelled out more than once. `mergeSettings` and `putExtra` both end the same way. They check that `queue` is not null, then call `updateConsent` with `new JSONObject(this.extras.toString())`. That copy matters: the comment on `extras` promises that callers only ever hand the queue copies, never the live object. Right now the promise is kept by two independent lines that just happen to agree. If someone later adds a third way to change extras, they have to know to repeat the same copy-and-check, and nothing in the code steers them to it.

The two catch blocks share the same pattern. The one in `sendRequest` for `MalformedURLException` and the one in `trackEvent` for `JSONException` each emit the exception's `toString()` and then its stack trace under `LOG_SOURCE`. The lines are identical apart from the exception type. They belong in one small helper that takes any `Exception`, since `Log.getStackTraceString` accepts a `Throwable`.

The third awkward spot is `sendRequest` itself. About two thirds of the method formats a string, appends parameters and parses a URL. Only the tail is about the queue. The comments on URL building (the "B" and "t" example, the unencoded parameters in HashMap order) sit inside a method whose real job is to queue a header and endpoint update. I want the URL construction in a method of its own. It returns the parsed `URL`, or null after logging when parsing fails. `sendRequest` then reads as: reject a null url, build the endpoint, return false if it did not parse, submit the update, return true.

I considered folding the two executor submissions into a helper as well. But the anonymous `Callable` in `sendRequest` carries its own `sslSocketFactory` field, and the one in `trackEvent` does not, so a shared wrapper would only hide `executor.submit` behind another name. I leave the submissions alone. I also leave the change detection in `putExtra` as it is. The `has`/`equal`/non-null logic is specific to that method and is not duplicated anywhere.

For the extras push, the helper owns both the null check on `queue` and the copy. In `mergeSettings` the condition becomes just the merge result, with the helper called inside. The order matters and is preserved. Today `JsonMerger.merge` runs first and `this.queue != null` is only evaluated if it returns true. Afterwards merge still runs unconditionally and first, and the queue check happens inside the helper, so the merge into `extras` still happens even before `InitTask` has created a queue. In `putExtra` the helper replaces the inner `if`, and `this.extras.put(name, value)` stays before it, so the copy still reflects the new value. The helper declares `throws JSONException` because `new JSONObject(String)` does. Both public methods already declare it, so their signatures stay as they are.

For the endpoint helper, the exact formatting must not move at all. It uses the same `Locale.US` format strings, the same "?" then "&" separator handling, and the same skip when `parameters` is null or empty. Take the example in the existing comment. Base "B", tenant url "t" and parameters {a=1} give "B/tenant/t/topic/analytics/contentformat/base-v2-client?a=1" both today and afterwards. That string has no protocol, so `new URL` throws `MalformedURLException`. Today the catch logs two lines and `sendRequest` returns false without touching the executor. Afterwards the helper logs the same two lines through the shared logger and returns null, and `sendRequest` returns false at the null check. Nothing is submitted in either case. With a well-formed base, the parsed URL comes back and the same `Callable` is submitted with the same headers and the same endpoint object.

The null-url guard stays at the top of `sendRequest`, before the helper is called. That way a null `url` still returns false without logging anything, just as it does now. Formatting a null through `%s` would produce "null/tenant/..." and a logged exception, which is a behavior change I do not want.

`endUrl` must stay effectively final because the anonymous `Callable` captures it. Declaring it `final URL endUrl = buildEndpoint(url, parameters);` keeps that. The comment "A malformed result returns false and leaves the queue untouched" still describes the new null check accurately, so it moves with it. The comment that true means "queued, not applied" stays where it is.

The logging helper can be static, because it only touches `LOG_SOURCE` and the static `DiagnosticLog.error` and `Log.getStackTraceString` calls the file already makes. It replaces the pair in `trackEvent`'s catch and is used by the endpoint helper. That makes the log output identical for both failure paths, which it already is, just by coincidence of copying.

The documentation on `extras` says callers "only ever hand the queue copies of this object". That remains true, but it can now point at the single place where that happens. I will adjust it so a future reader knows to route new pushes through the helper. The class header comment about a fresh copy going to `updateConsent` whenever extras change and a queue exists stays accurate.

A test should pin the observable behavior that this reshaping must not alter. `sendRequest` with a null url returns false. With a base lacking a protocol, it returns false and submits nothing. With parameters {a=1}, the resulting endpoint ends in "?a=1". Another case: `putExtra("x", null)` on an empty extras object triggers no `updateConsent`, because `changed` is false. `putExtra("x", new JSONObject())` before init stores the key without calling the queue. After init, that call hands the queue a copy that is not the same instance as `extras`. `mergeSettings` before init should still merge into `extras`, so a later `putExtra` push carries the merged keys. Callers such as `Tracker`, which calls `sendRequest` and `trackEvent` and submits `InitTask`, probably rely on none of the private structure, and the public and package-level names stay untouched.

@@ -28,8 +28,8 @@
     private static final String LOG_SOURCE = "Upstream.UpstreamImplementation";
     private boolean initialized = false;
     /**
-     * Accumulated settings from network changes and putExtra. Callers only ever hand the queue
-     * copies of this object.
+     * Accumulated settings from network changes and putExtra. The queue only ever receives
+     * copies of this object, always through pushExtras.
      */
     private final JSONObject extras = new JSONObject();
     Context context = null;
@@ -51,26 +51,9 @@
         if (url == null) {
             return false;
         }
-        // Example: a base "B" and a tenant url "t" give
-        // "B/tenant/t/topic/analytics/contentformat/base-v2-client".
-        String endpoint = String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client", url, UpstreamImplementation.this.tenantInfo.url);
-        String separator = "?";
-        // Parameters are appended without encoding. For example, {a=1, b=2} adds "?a=1&b=2", in
-        // HashMap iteration order, which is not fixed.
-        if (parameters != null && !parameters.isEmpty()) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                endpoint = String.format(Locale.US, "%s%s%s=%s", endpoint, separator, entry.getKey(), entry.getValue());
-                separator = "&";
-            }
-        }
-        final URL endUrl;
+        final URL endUrl = buildEndpoint(url, parameters);
         // A malformed result returns false and leaves the queue untouched.
-        try {
-            endUrl = new URL(endpoint);
-        } catch (MalformedURLException exception) {
-            DiagnosticLog.error(LOG_SOURCE, exception.toString());
-            DiagnosticLog.error(LOG_SOURCE, Log.getStackTraceString(exception));
-
+        if (endUrl == null) {
             return false;
         }
         // Headers are set before the endpoint. Each setter forces a post attempt, but only one
@@ -104,8 +87,7 @@
                 }
             });
         } catch (JSONException exception) {
-            DiagnosticLog.error(LOG_SOURCE, exception.toString());
-            DiagnosticLog.error(LOG_SOURCE, Log.getStackTraceString(exception));
+            logException(exception);
         }
     }
 
@@ -113,8 +95,8 @@
     public void mergeSettings(JSONObject newExtras) throws JSONException {
         // Only a change reported by the merge is pushed to the queue. The queue gets a copy, so
         // later edits to extras do not change its settings.
-        if (JsonMerger.merge(newExtras, this.extras, true) && this.queue != null) {
-            this.queue.updateConsent(new JSONObject(this.extras.toString()));
+        if (JsonMerger.merge(newExtras, this.extras, true)) {
+            pushExtras();
         }
     }
 
@@ -130,10 +112,46 @@
         }
         if (changed) {
             this.extras.put(name, value);
-            if (this.queue != null) {
-                this.queue.updateConsent(new JSONObject(this.extras.toString()));
+            pushExtras();
+        }
+    }
+
+    /**
+     * Builds the analytics endpoint. For example, a base "B" and a tenant url "t" give
+     * "B/tenant/t/topic/analytics/contentformat/base-v2-client". Parameters are appended without
+     * encoding. For example, {a=1, b=2} adds "?a=1&b=2", in HashMap iteration order, which is not
+     * fixed. Returns null, after logging, when the result is not a valid URL.
+     */
+    private URL buildEndpoint(String url, HashMap<String, String> parameters) {
+        String endpoint = String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client", url, UpstreamImplementation.this.tenantInfo.url);
+        String separator = "?";
+        if (parameters != null && !parameters.isEmpty()) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                endpoint = String.format(Locale.US, "%s%s%s=%s", endpoint, separator, entry.getKey(), entry.getValue());
+                separator = "&";
             }
         }
+        try {
+            return new URL(endpoint);
+        } catch (MalformedURLException exception) {
+            logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the queue, if one exists yet, a fresh copy of extras, so later edits to extras do not
+     * change its settings.
+     */
+    private void pushExtras() throws JSONException {
+        if (this.queue != null) {
+            this.queue.updateConsent(new JSONObject(this.extras.toString()));
+        }
+    }
+
+    private static void logException(Exception exception) {
+        DiagnosticLog.error(LOG_SOURCE, exception.toString());
+        DiagnosticLog.error(LOG_SOURCE, Log.getStackTraceString(exception));
     }
 
     final class InitTask implements Callable<Object> {
